Converting a UAF status code to or from JSON is harder to follow than the job deserves. Reading or writing one integer goes through numeric operation codes reduced by a runtime key, untyped argument arrays and casts back to the real types. The same two conversions are also reachable under four different case numbers.

Make the Gson methods and the typed methods plain, type-checked code, with each conversion written once. Nothing may change for callers: the JSON stays a bare integer, failures keep their exception types, and invoke keeps accepting the same operation codes with the same results.

The real work here is two expressions. Reading is UafStatusCode.forCode(element.getAsInt()) with IllegalArgumentException turned into JsonParseException, and writing is a JsonPrimitive around code.code(). Everything else is routing: each public method except invoke packs its arguments into an Object array and passes a literal such as 112546, and all of these but deserialize cast whatever comes back.

The cause of the awkwardness is that dispatch is both the router and the home of the conversions. Because the bodies sit inside its switch, the typed methods cannot simply do what their names say. They have to choose a number whose remainder leads to the right case, and the compiler can check neither the number nor the argument order. A remainder that matches no case gives null, so a wrong literal would surface as a missing value and not as an error.

There is also a double trip. Cases 463 and 1996 call readStatusCode and writeStatusCode, and those call dispatch again with their own codes to arrive at cases 1 and 2. So four case labels stand for two operations. The comment under case 463 describes this loop, which tells me the typed methods are the natural place for the conversions and the switch should only lead to them.

Before I bypass the numbers I want to be sure where they land. The divisor is computed at run time, so this is inference, but a divisor of 2501 fits all four literals at once: 175533 leaves 463, 154557 leaves 1996, 112546 leaves 1 and 195080 leaves 2. That agrees with the comment about routing back through the typed methods, and with the casts at the call sites that have one. It is very probably the intended mapping, and the existing behaviour should be confirmed against it.

So I put the bodies into readStatusCode and writeStatusCode, let deserialize call the first and serialize call the second. The direction of delegation matters: today the Gson methods reach the typed ones through cases 463 and 1996, so a subclass that overrides readStatusCode also affects deserialize. Calling the typed method from deserialize keeps that.

The alternative is to leave the bodies in the switch and merely tidy them, dropping the result variable and the locals that are never read. That would be a smaller step, but the literals, the casts and the second pass would all survive, and those are what make the class hard to read. Removing the numeric route completely is the other extreme. invoke is public and takes an operation code from its caller, so I keep its switch, its divisor expression and all four case labels.

Once the other methods stop using it, dispatch has a single caller that only forwards its arguments, so invoke can hold the switch itself. Cases 1 and 463 share one return and cases 2 and 1996 share the other. The default still returns null. I keep the casts of all three arguments in the shared returns, even though the conversions use only the first, because a wrongly typed or missing second argument fails today and should go on failing the same way.

Take a JSON number 7 given to deserialize. At present it goes through case 463, then readStatusCode, then case 1, and ends in UafStatusCode.forCode(7). With the new lines deserialize calls readStatusCode, which calls UafStatusCode.forCode(7) directly. If 7 is a known code, both give the same constant. If it is not, forCode's IllegalArgumentException is wrapped in a JsonParseException either way.

Now take the JSON string "abc". getAsInt throws NumberFormatException, which is an IllegalArgumentException, so today case 1 wraps it in a JsonParseException. The same try and catch in readStatusCode does so afterwards. I deliberately do not widen the catch. An element whose getAsInt fails with some other exception type lets that exception through today, and it should still do so. In the other direction, a status code whose code() is 7 is written as the bare number 7 before and after.

The one cast that remains outside invoke is in serialize, since its parameter is declared as Object. A value that is not a UafStatusCode raises a ClassCastException there, as the cast in case 1996 does now. A null status code still passes the cast and fails on code(). The comments need care as well: the header says every public method passes a fixed operation code, which will be true of none of them, and the remarks about numeric primitives and the bare number belong next to the conversions they explain.

Tests should pin down both directions through both pairs of methods: a known code is read to its constant and written back as the same integer, while an unknown code and a non-numeric string each give JsonParseException with the original exception as cause. For invoke, I would check that 175533 and 112546 agree on the same element, that 154557 and 195080 agree on the same status code, and that a code with an unmatched remainder returns null. The type and context arguments can be null in all of these, because neither conversion reads them.

@@ -1,7 +1,8 @@
 /*
- * Converts a UAF status code to and from a bare JSON integer for Gson. Each public method passes a
- * fixed operation code to dispatch, which reduces it by a key-dependent modulus and switches on
- * the remainder. The deserialize branch turns parse failures into JsonParseException.
+ * Converts a UAF status code to and from a bare JSON integer for Gson. The typed methods do the
+ * conversions and the Gson methods delegate to them. invoke reaches the same conversions by an
+ * operation code, which it reduces by a key-dependent modulus before switching on the remainder.
+ * Reading turns parse failures into JsonParseException.
  */
 package ch.nevis.mobile.sdk.uafclient;
 
@@ -29,8 +30,7 @@
 			final Type type,
 			final JsonDeserializationContext jsonDeserializationContext
 		) throws JsonParseException {
-		return this.dispatch(175533,
-				json, type, jsonDeserializationContext);
+		return this.readStatusCode(json, type, jsonDeserializationContext);
 	}
 
 	@Override
@@ -39,63 +39,39 @@
 			final Type type,
 			final JsonSerializationContext jsonSerializationContext
 		) {
-		return ((JsonElement) this.dispatch(154557,
-				uafStatusCode, type, jsonSerializationContext));
+		return this.writeStatusCode((UafStatusCode) uafStatusCode, type, jsonSerializationContext);
 	}
 
 	public UafStatusCode readStatusCode(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-		return (UafStatusCode) this.dispatch(112546, json, type, jsonDeserializationContext);
+		try {
+			// The element must be a numeric primitive. An unknown code rejected by forCode
+			// with IllegalArgumentException becomes a JsonParseException, the failure type
+			// Gson expects from deserializers. A non-numeric string ends up there as well,
+			// since NumberFormatException extends IllegalArgumentException.
+			return UafStatusCode.forCode(json.getAsInt());
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException(e);
+		}
 	}
 
 	public JsonElement writeStatusCode(UafStatusCode uafStatusCode, Type type, JsonSerializationContext jsonSerializationContext) {
-		return (JsonElement) this.dispatch(195080, uafStatusCode, type, jsonSerializationContext);
+		// Only the integer code is written, so the JSON form is a bare number with no
+		// wrapping object or name.
+		return new JsonPrimitive(Integer.valueOf(uafStatusCode.code()));
 	}
 
 	public Object invoke(int operation, Object... args) {
-		return this.dispatch(operation, args);
-	}
-
-	// Dispatches on the operation code reduced by a runtime key.
-	private Object dispatch(int operation, Object... args) {
-		Object result = null;
 		// The divisor comes from KeyProvider2.getSeed() on each call; remainders matching no case
 		// return null.
 		switch(operation % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
 			case 1:
-				JsonElement element = (JsonElement)args[0];
-				Type elementType = (Type)args[1];
-				JsonDeserializationContext deserializationContext = (JsonDeserializationContext)args[2];
-
-				try {
-					// The element must be a numeric primitive. An unknown code rejected by forCode
-					// with IllegalArgumentException becomes a JsonParseException, the failure type
-					// Gson expects from deserializers. A non-numeric string ends up there as well,
-					// since NumberFormatException extends IllegalArgumentException.
-					result = UafStatusCode.forCode(element.getAsInt());
-					break;
-				} catch (IllegalArgumentException e) {
-					throw new JsonParseException(e);
-				}
+			case 463:
+				return this.readStatusCode((JsonElement)args[0], (Type)args[1], (JsonDeserializationContext)args[2]);
 			case 2:
-				UafStatusCode code = (UafStatusCode)args[0];
-				Type codeType = (Type)args[1];
-				JsonSerializationContext serializationContext = (JsonSerializationContext)args[2];
-				// Only the integer code is written, so the JSON form is a bare number with no
-				// wrapping object or name.
-				result = new JsonPrimitive(Integer.valueOf(code.code()));
-				break;
-			case 463:
-				// Routes back through the public typed methods, which dispatch again with their
-				// own fixed codes.
-				result = this.readStatusCode((JsonElement)args[0], (Type)args[1], (JsonDeserializationContext)args[2]);
-				break;
 			case 1996:
-				result = this.writeStatusCode((UafStatusCode)args[0], (Type)args[1], (JsonSerializationContext)args[2]);
-				break;
+				return this.writeStatusCode((UafStatusCode)args[0], (Type)args[1], (JsonSerializationContext)args[2]);
 			default:
 				return null;
 		}
-
-		return result;
 	}
 }
